The sample size calculation for image decoding always aims for 1280 pixels. A caller that needs a small thumbnail gets the same sample size as one that shows the image full screen, so it decodes a far larger bitmap than it needs, and a caller that wants more detail cannot ask for it.

Let callers state the pixel size they are aiming for, with all the size limits following that target in proportion. A target of zero or less should be rejected with an IllegalArgumentException. Calls that give only width and height must keep returning exactly what they return today.

calculateInSampleSize takes only a width and a height, so every result is tied to one target of 1280 pixels. That number stands in three divisions, and the limits 1664, 4990 and 10240 belong to it as well: 1664 is 1.3 times 1280 and 10240 is 8 times 1280. A caller that fills a small list cell has no way to say so, and it receives a sample size meant for a much larger view. Since bitmap memory grows with the square of the edge length, the excess is considerable.

I want the target to be a third parameter that defaults to 1280. The alternative is to let callers multiply the returned value themselves, but that works badly. The result is already rounded, and it comes from different rules depending on the aspect ratio, so a caller cannot correct it without repeating those rules. Dividing width and height before the call is no better, because the function rounds odd dimensions up and derives the ratio from them.

Replacing only the three divisions would not be enough. For a ratio above 0.5625, a longer edge below 4990 returns 1 or 2 before any division happens, so a small target would have no effect on most photos. The limits therefore have to move with the target. I multiply each of them by targetSize divided by defaultTargetSize, computed as a Double. For the default this factor is exactly 1.0, so the comparisons have the same outcome as the present integer ones.

Take a 3000 by 4000 image. The ratio is 0.75 and the longer edge is 4000, which is not below 1664 but is below 4990, so the present code returns 2. The new code also returns 2 when no target is given. With a target of 320 the factor is 0.25, and the limits become 416, 1247.5 and 2560. The edge of 4000 exceeds all of them, so the result is 4000 / 320, which is 12 in integer division. BitmapFactory rounds a sample size down to a power of two, so it decodes at 8, giving about 375 by 500.

Long strips follow a different rule, and the documentation should say so. For a ratio of 0.5 or less, the last return divides the longer edge by 1280.0 / ratioDouble, which amounts to dividing the shorter edge by 1280 and rounding up. A 1000 by 8000 image has the ratio 0.125, so the present divisor is 10240 and the result is 1. With a target of 320 the divisor is 2560, 8000 / 2560 is 3.125, and the result is 4. The shorter edge then comes out at 250 pixels, which is the right outcome for a strip that is read by scrolling.

There is one oddity that I keep. A longer edge of exactly 4990 is neither below 4990 nor above it, so it reaches the plain division and gives 3. Changing that would alter the result of an existing two-argument call, which is not wanted here. A zero result from the plain division is still impossible with other targets, because that line is reached only when the edge is at 4990 / 1280 times the target, about 3.9, or at 8 times the target and above. The middle branch keeps its own fallback to 1.

A target of zero would cause a division by zero in some branches, and a negative one would produce meaningless limits. I reject both at the start with an IllegalArgumentException that contains the value. For compatibility, the class has Java callers, and Java does not see Kotlin default arguments, so JvmOverloads is needed to keep the two-argument static method. The default is a public constant next to defaultValue, so that callers can derive their own target from it.

Tests should first pin the two-argument results around the limits: longer edges of 1662, 1664, 4988, 4990, 4992 and 10240 with a square image give 1, 2, 2, 3, 4 and 8. The same inputs with an explicit 1280 must give identical values. Then the two examples above should return 12 and 4 for a target of 320, and a larger target such as 2560 should return 1 for a 3000 by 3000 image, where the default gives 2. Finally, targets of 0 and -1 must throw.

@@ -54,6 +54,9 @@
 
         public const val defaultValue: Int = 0
 
+        /** Target size in pixels that [calculateInSampleSize] aims for unless told otherwise. */
+        public const val defaultTargetSize: Int = 1280
+
         @JvmStatic
         public fun updateIconTint(layout: TextInputLayout, button: CheckableImageButton, tintList: ColorStateList?) {
             val drawable = button.drawable
@@ -195,8 +198,19 @@
             }
         }
 
-        @JvmStatic
-        public fun calculateInSampleSize(width: Int, height: Int): Int {
+        /**
+         * Sample size for decoding an image of [width] x [height] pixels for a view of about
+         * [targetSize] pixels.
+         *
+         * The target applies to the longer edge, except for long strips (ratio of 0.5 or less),
+         * where it applies to the shorter edge so that they stay readable.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun calculateInSampleSize(width: Int, height: Int, targetSize: Int = defaultTargetSize): Int {
+            if (targetSize <= 0) {
+                throw IllegalArgumentException("targetSize must be positive: $targetSize")
+            }
             var width = width
             var height = height
             if (width % 2 == 1) {
@@ -208,23 +222,28 @@
             val max = Math.max(width, height)
             val ratio = Math.min(width, height).toFloat() / max
             if (ratio <= 1.0f && ratio > 0.5625) {
-                if (max < 1664) {
+                // The limits are tuned for defaultTargetSize and grow or shrink with the target
+                val scale = targetSize.toDouble() / defaultTargetSize
+                val fullSizeLimit = 1664 * scale
+                val halfSizeLimit = 4990 * scale
+                val quarterSizeLimit = 10240 * scale
+                if (max < fullSizeLimit) {
                     return 1
                 }
-                if (max < 4990) {
+                if (max < halfSizeLimit) {
                     return 2
                 }
-                if (max > 4990 && max < 10240) {
+                if (max > halfSizeLimit && max < quarterSizeLimit) {
                     return 4
                 }
-                return max / 1280
+                return max / targetSize
             }
             val ratioDouble = ratio.toDouble()
             if (ratioDouble <= 0.5625 && ratioDouble > 0.5) {
-                val sampleSize = max / 1280
+                val sampleSize = max / targetSize
                 return if (sampleSize != 0) sampleSize else 1
             }
-            return Math.ceil(max / (1280.0 / ratioDouble)).toInt()
+            return Math.ceil(max / (targetSize.toDouble() / ratioDouble)).toInt()
         }
 
         @JvmStatic
